The login request always encodes the username and password as UTF-8 before sending them. Some devices expect credentials in another encoding, such as GBK for Chinese account names. For those devices a non-ASCII username or password is sent as bytes they do not recognise, so the login fails even when the credentials are correct. Callers should be able to choose the character set used for the username and password. A bad name should be rejected when it is set, not fail later during serialization. Without a choice, the request behaves exactly as it does now.

Right now `Serialize` converts `m_strUsername` and `m_strPassword` with `getBytes("utf-8")`. Both the body and the header copy work on those bytes. The body holds the username, two `0x26` bytes, the password, a zero byte and the random line. The header copy goes to bytes 8–15 and 16–23 only when both arrays are at most 8 bytes. The caller sets the strings through `setUsername` and `setPassword` and has no say in how they become bytes. For ASCII credentials the encoding makes no difference. For anything else it decides the bytes on the wire, and a device that reads the name in a different character set sees garbage.

The need is a way to choose the charset, with UTF-8 as the default, so that `CDevice` and every other caller behaves as before. I want a constant `DEFAULT_CHARSET` holding "utf-8" and a public field `m_strCharset` that starts from it. The field is public to match the other fields on this class. I also want a `setCharset` setter next to the existing setters. `Serialize` reads the charset once through a `getCharset` accessor and passes it to both `getBytes` calls.

I considered letting the setter accept any string and relying on the existing `catch (UnsupportedEncodingException e1)`. That would be a trap. The catch only prints the stack trace and leaves `username` or `password` null. The lengths stay 0, but further down `System.arraycopy(username, 0, byRet, 32, nUsernameLen)` is called with a null source, so it throws a NullPointerException. The watchnet branch does not dereference `username` here, because with a length of 0 its loop never runs. The real error would be buried under an unrelated crash. So the setter checks the name with `java.nio.charset.Charset.isSupported` and throws IllegalArgumentException with the offending name. For a syntactically illegal name, `isSupported` throws IllegalCharsetNameException, which is itself an IllegalArgumentException, so both cases surface the same way at the point of configuration. This needs the `java.nio.charset.Charset` import.

A null or empty argument to `setCharset` resets to UTF-8 instead of failing. That gives callers an easy way back to the default. `getCharset` applies the same rule when it reads the field, because the field is public and someone may assign null to it directly. If someone assigns an unsupported name directly to the public field, the old catch path still applies. I accept that, since the setter is the documented route.

The random line keeps `"utf-8"`. Its content is `Random:` followed by the value and two CRLFs. That is protocol text rather than user credentials, and I do not want to change bytes a device parses as a fixed header line. Only the username and password follow the new option, and the class comment at the top of the file must say so. That comment currently says only that the fields are set through the setters.

The chosen charset also affects the 8-byte rule. `nUsernameLen` and `nPasswordLen` are the lengths of the encoded arrays, so the same string can fit the header in one charset and not in another. Take the three-character name "管理员" with password "12345" and random "abc". Under UTF-8 the name is 9 bytes, so `extLen` is 9+5+2+14+1 = 31, the packet is 63 bytes, and because 9 > 8 the header bytes 8–23 stay zero. With the charset set to GBK the name is 6 bytes, so `extLen` is 6+5+2+14+1 = 28, the packet is 60 bytes, and both credentials are copied into the header. That follows from the existing condition and is what a GBK device would expect, so I leave the condition alone.

The watchnet shift also works on encoded bytes. It adds 3 to every byte when the username is at most 8 bytes, and only to the first byte otherwise. With a different charset it simply shifts different bytes, and which branch runs depends on the new length. I am not touching that logic.

For the default path nothing changes. User "admin", password "12345", random "abc" still gives 5+5+2+14+1 = 27 and a 59-byte packet. The bytes are identical, because `getCharset()` returns "utf-8" and `getBytes("utf-8")` is what runs today. The call in `CDevice` creates the request, sets username and password, and serializes without touching the charset, so it keeps getting exactly the same array.

Tests should check several things. A default request for ASCII credentials must produce the same bytes as before. With GBK, a Chinese username must appear in the body as its GBK bytes, followed by `0x26 0x26`. The header copy must depend on the encoded length, as in the example above. `setCharset("no-such-charset")` must throw IllegalArgumentException and leave the previous charset in place, because the assignment happens only after the check. `setCharset(null)` must make `getCharset()` return "utf-8" again.

@@ -1,7 +1,9 @@
 /*
  * Builds the binary login packet: a 32-byte header followed by the username, two '&' bytes, the
  * password, a zero byte and a "Random:<value>\r\n\r\n" line. Username, password and random are
- * plain fields set through the setters beforehand. Serialize reads them, shifts the username for
+ * plain fields set through the setters beforehand. Username and password are encoded with the
+ * charset chosen through setCharset (utf-8 unless set); the random line is always utf-8.
+ * Lengths below are in encoded bytes. Serialize reads them, shifts the username for
  * the watchnet OEM, and when both credentials fit in 8 bytes also copies them into the header.
  * Deserialize returns false for this request.
  */
@@ -10,6 +12,7 @@
 import com.dh.mm.android.client.ExtByte;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 登录请求
@@ -23,6 +26,9 @@
 	public static final String OEM_WATCHNET = "watchnet";
 	public String  m_strRandom;
 	public boolean mBCloudLogin = false;
+	public static final String DEFAULT_CHARSET = "utf-8";
+	// 用户名密码的编码, 默认utf-8
+	public String  m_strCharset = DEFAULT_CHARSET;
 	/**
      * 编码登录请求
      * 
@@ -31,10 +37,12 @@
 	public byte[] Serialize() {
 		byte []username = null;
 		byte []password = null;
+		String strCharset = getCharset();
 		try {
 			// Username and password must both be set first; a null one throws here.
-			username = m_strUsername.getBytes("utf-8");
-			password = m_strPassword.getBytes("utf-8");
+			// Both are encoded with the chosen charset, utf-8 by default.
+			username = m_strUsername.getBytes(strCharset);
+			password = m_strPassword.getBytes(strCharset);
 		} catch (UnsupportedEncodingException e1) 
 		{
 			e1.printStackTrace();
@@ -138,4 +146,37 @@
 		this.m_strRandom = strRandom;
 	}
 
+	/**
+     * 设置用户名密码使用的编码
+     * 
+     * @param strCharset 字符集名称, 为空时恢复为utf-8
+     * @throws IllegalArgumentException 字符集不支持或名称非法
+     */
+	public void setCharset(String strCharset) 
+	{
+		if(strCharset == null || strCharset.length() == 0)
+		{
+			strCharset = DEFAULT_CHARSET;
+		}
+		if(!Charset.isSupported(strCharset))
+		{
+			throw new IllegalArgumentException("unsupported charset: " + strCharset);
+		}
+		this.m_strCharset = strCharset;
+	}
+
+	/**
+     * 获取用户名密码使用的编码
+     * 
+     * @return 字符集名称, 未设置时为utf-8
+     */
+	public String getCharset() 
+	{
+		if(m_strCharset == null || m_strCharset.length() == 0)
+		{
+			return DEFAULT_CHARSET;
+		}
+		return m_strCharset;
+	}
+
 }
